Parsed foods and their servings can only be reached by list position, so a caller that knows a food's food_id or a serving's description has to loop over the lists itself. Looking up a food by id and a serving by description should be direct, and should return nothing when there is no match.

The handler puts every finished food into the static extendedFoodItems list. It exposes that list through getExtendedFoodItems and setExtendedFoodItems. Each ExtendedFoodItem holds its servings in an ArrayList, which is reachable through getServing() or getServing(int index). Nothing else is offered. The screen code probably works with foodItems.get(0).getServing(i), so picking a food by its food_id or a serving such as "100 g" means writing the same search loop at each call site. An index outside the list also throws IndexOutOfBoundsException, with no soft "not found" result.

I want two small lookups that sit next to the data they search. The first is a static method beside getExtendedFoodItems that scans the shared list and returns the first food whose food_id equals the argument. The second is an instance method on ExtendedFoodItem, next to addServing, that returns the first serving whose description matches ignoring case. Both return null when nothing matches. Returning null follows the nullable-field style of these classes better than an exception or a wrapper type would. I leave the existing index getters alone, so current callers keep their behaviour.

Edge cases: food_id can be null on an item built outside a parse, so that comparison checks for null first. A null argument matches nothing, because equals and equalsIgnoreCase both return false for null. Parsing trims food_id per chunk and trims the description when the serving closes, so an untrimmed argument will not match. That is acceptable for a lookup by exact stored value. Because the food list is shared and only grows until ResetList or setExtendedFoodItems replaces it, a food id that appears in two parses returns the earlier entry. A test should pin down the first-match rule, the case-insensitive description match, and the null result.

Take a list holding foods with ids "33691" and "4881". The new food lookup with "4881" gives the second item, and with "999" it gives null. Today both cases need a hand-written loop. A food whose servings have descriptions "1 cup" and "100 g" returns the first serving for "1 Cup" and null for "2 cups".

@@ -315,6 +315,19 @@
 	public static void setExtendedFoodItems(
 			ArrayList<ExtendedFoodItem> extendedFoodItems) {
 		FoodGetHandler.extendedFoodItems = extendedFoodItems;
+	}
+	
+	/**
+	 * Returns the first food in the shared list whose food_id equals the given id, or null when
+	 * none matches.
+	 */
+	public static ExtendedFoodItem findExtendedFoodItem(String foodId) {
+		for (ExtendedFoodItem item : extendedFoodItems) {
+			if (item.getFood_id() != null && item.getFood_id().equals(foodId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -823,6 +836,17 @@
 		}
 		public void addServing(Serving serving) {
 			this.serving.add(serving);
+		}
+		/**
+		 * Returns the first serving whose description matches ignoring case, or null when none does.
+		 */
+		public Serving findServing(String description) {
+			for (Serving item : serving) {
+				if (item.getServing_Description() != null && item.getServing_Description().equalsIgnoreCase(description)) {
+					return item;
+				}
+			}
+			return null;
 		}
 		public String getFood_id() {
 			return food_id;
